Every cart request that carries the includeInActiveItems query flag sends it as true, because CartApiFetcher fixes the value inside each call. Code that needs a cart without inactive items, such as a checkout total or an item count, cannot ask for one and has to filter the reply itself. A caller should be able to work with a fetcher that asks for carts without inactive items, consistently across all five flagged calls and without disturbing other users of the same service. Fetchers built as they are today must keep sending true.

CartApiFetcher forwards each call to CartApiService and adds only one thing of its own, the includeInActiveItems query flag. Five calls carry that flag: the shipping address call, the customer lookup, the recalculate call, the quantity patch and the line-item post. In each of them the value is the literal true in the last argument position. The header comment says so as well, and so do the comments on three of the methods.

The service therefore already accepts the choice, but nobody above the fetcher can make it. A caller that wants only active items gets the inactive ones too and must drop them afterwards. That is awkward if the reply also contains figures that depend on the items, because local filtering does not adjust those. I have not confirmed how the server treats false, but from the flag's name it probably leaves inactive items out of the reply. That should be checked against the backend before a screen relies on it.

The first option I consider is an extra parameter on each of the five methods. They are all overrides, so the parameter would have to go into CartApiHelper too, and any other implementation would have to follow. It would also let one caller look up a cart with one value and patch its quantity with another, so that inactive items appear and vanish between two replies. For a flag that describes how a caller wants to see its carts, a choice per call is finer than needed.

I prefer to make the value a property of the fetcher. The constructor takes includeInActiveItems next to the service, and all five calls pass that property where the literal stands now. One setting then governs the lookup and the later changes made through the same fetcher, so their replies are asked for in the same way.

The property has to be a val. The repository probably shares one fetcher between many flows, and a settable flag would let one screen alter the requests of another. It would also make the result depend on timing: the argument is read when the method is called, while the request goes out only when the returned Single is subscribed to. With an immutable fetcher, a Single that has already been created keeps the value it was created with.

Callers that already hold a fetcher need a simple way to the other setting, so I add withInActiveItems. It returns a fetcher over the same cartApiService with the requested value. If the value already matches, it returns the receiver, which is safe because nothing in the object can change. The method belongs on the class and not on CartApiHelper, since the interface describes cart operations and this one only configures the implementation. CartRepository is handed a CartApiFetcher, so it can reach the method directly.

Existing construction must keep working. CartModule calls CartApiFetcher(cartApiService), and two Java factories deal with the class, one of which calls new CartApiFetcher(cartApiService). A default value on the new parameter would satisfy the Kotlin call but not the Java one, because Java does not see Kotlin defaults unless @JvmOverloads is added. I write an explicit secondary constructor that takes only the service and passes true. Both languages can call it, and the default is stated in one readable place.

Take getCartByCustomerId("c1", null) as an example. Today the service receives "c1", null and true, whatever the caller wants. With the change, a fetcher built from the service alone still passes "c1", null and true. The fetcher returned by withInActiveItems(false) passes "c1", null and false. The null channel is handled as before, because selectedConfig is still forwarded untouched.

The quantity patch needs more care, since two Booleans sit side by side at the end of its argument list. For patchLineItemsInCart(quantity, "cart1", "line1", false), the service gets false for skipSetPromos and then true for the flag today. A fetcher set to false must send false and false, while the same fetcher with skipSetPromos set to true must send true and false. The compiler would not notice if the two were swapped, so the order has to stay skipSetPromos first and includeInActiveItems second. The line-item post ends with the same pair.

The lookup by cart id stays as it is. Its comment says that the call sends no includeInActiveItems flag, and the service call there takes only cartId and selectedConfig. This is a real limit: a caller using a fetcher set to false still gets whatever the server returns by default from that lookup. Giving it the flag would mean changing CartApiService and the request itself, which is a separate decision. The header comment should say that the remaining calls are given no flag, so that nobody expects the setting to cover them.

Several comments become false with this change. The header says the flag is fixed to true, the shipping address comment says the request always asks for inactive items, the customer lookup comment repeats that the flag is fixed, and the quantity patch comment says it is forced. Each has to describe the fetcher's setting instead. The recalculate method has no comment and the line-item post comment does not mention the flag, so I document the flag in both places and all five calls then read alike.

A test with a mocked CartApiService should pin down three things. A fetcher built with the service alone passes true in all five calls. The one from withInActiveItems(false) passes false in all five, while the fetcher it came from still passes true. For the patch and the post, the test should use a skipSetPromos value that differs from the flag, because otherwise swapped arguments would go unnoticed. It is also worth asserting that withInActiveItems(true) on a default fetcher returns the same instance and that both fetchers expose the same cartApiService.

@@ -2,8 +2,11 @@
  * Implements CartApiHelper by forwarding each call straight to the Retrofit-backed CartApiService
  * and returning its Single unchanged, with no caching, retries or scheduling of its own. Arguments
  * pass through in the same order. The only thing it adds is the includeInActiveItems query flag,
- * which it fixes to true for the shipping address, customer lookup, recalculate, quantity patch
- * and line-item post calls. Nothing is sent until a caller subscribes to the returned Single.
+ * which it sets on the shipping address, customer lookup, recalculate, quantity patch and
+ * line-item post calls. The value belongs to the fetcher: it is true unless the fetcher was made
+ * with false, and withInActiveItems gives a fetcher with the chosen value over the same service.
+ * The remaining calls are given no flag. Nothing is sent until a caller subscribes to the returned
+ * Single.
  */
 package com.solvelia.cart.service
 
@@ -18,7 +21,34 @@
 import com.solvelia.cart.model.SubstitutionType
 import com.solvelia.cart.model.UpdateProductData
 
-class CartApiFetcher(val cartApiService: CartApiService) : CartApiHelper {
+/**
+ * One setting decides for all five flagged calls, so a cart that is looked up through a fetcher and
+ * the cart that comes back from a later change through the same fetcher are asked for alike.
+ *
+ * A fetcher never changes after construction. A Single that was already created keeps the value it
+ * was created with, and fetchers with different values can be used side by side.
+ *
+ * @property includeInActiveItems the value sent as the includeInActiveItems query flag. True asks
+ * for inactive items in the returned cart, false asks for a cart without them.
+ */
+class CartApiFetcher(
+    val cartApiService: CartApiService,
+    val includeInActiveItems: Boolean
+) : CartApiHelper {
+
+    /**
+     * Makes a fetcher that asks for inactive items.
+     */
+    constructor(cartApiService: CartApiService) : this(cartApiService, true)
+
+    /**
+     * Gives a fetcher over the same service whose flagged calls send the given value. This fetcher
+     * keeps its own setting, and it is returned itself when it already has that value.
+     *
+     * getCartById is not affected, because that call has no such flag.
+     */
+    fun withInActiveItems(include: Boolean): CartApiFetcher =
+        if (include == includeInActiveItems) this else CartApiFetcher(cartApiService, include)
 
     override fun addPickerNotesToLineItem(cartId: String, lineItemId: String, noteToPicker: PickerNotes) =
         cartApiService.addPickerNotesToLineItem(cartId, lineItemId, noteToPicker)
@@ -33,11 +63,11 @@
         cartApiService.appendPaymentInfoToCart(paymentInfo, cartId)
 
     /**
-     * Passes true for includeInActiveItems, so the request always asks for inactive items in the
-     * returned cart.
+     * Passes this fetcher's includeInActiveItems, so the request asks for inactive items in the
+     * returned cart only when that setting is true.
      */
     override fun appendShippingAddressToCart(address: SaveAddressRequest, cartId: String) =
-        cartApiService.appendShippingAddressToCart(address, cartId, true)
+        cartApiService.appendShippingAddressToCart(address, cartId, includeInActiveItems)
 
     override fun deleteCartById(cartId: String) = cartApiService.deleteCartById(cartId)
 
@@ -53,10 +83,13 @@
 
     /**
      * selectedConfig becomes the channel query parameter, and Retrofit drops it from the URL when
-     * it is null. includeInActiveItems is fixed to true.
+     * it is null.
+     *
+     * includeInActiveItems comes from this fetcher, whatever the channel is. It is always sent,
+     * also when it is false.
      */
     override fun getCartByCustomerId(customerId: String, selectedConfig: String?) =
-        cartApiService.getCartByCustomerId(customerId, selectedConfig, true)
+        cartApiService.getCartByCustomerId(customerId, selectedConfig, includeInActiveItems)
 
     /**
      * Unlike the customer lookup, this call sends no includeInActiveItems flag.
@@ -65,10 +98,14 @@
         cartApiService.getCartById(cartId, selectedConfig)
 
 
+    /**
+     * Unlike getCartById, this call does carry the flag, so the recalculated cart is asked for
+     * with this fetcher's includeInActiveItems.
+     */
     override fun getRecalculatedCartById(
         updateProductData: UpdateProductData,
         cartId: String
-    ) = cartApiService.getRecalculatedCartById(updateProductData, cartId, true)
+    ) = cartApiService.getRecalculatedCartById(updateProductData, cartId, includeInActiveItems)
 
     override fun getReplicatedCartByOrderId(replicateCart: ReplicateCart) =
         cartApiService.getReplicatedCartByOrderId(replicateCart)
@@ -83,7 +120,8 @@
         cartApiService.applyCouponCode(cartId, couponCode)
 
     /**
-     * skipSetPromos is passed through as given, and includeInActiveItems is forced to true.
+     * skipSetPromos is passed through as given, and includeInActiveItems comes from this fetcher.
+     * Both are Booleans and stand next to each other in the service call, skipSetPromos first.
      */
     override fun patchLineItemsInCart(
         quantity: Quantity,
@@ -91,20 +129,23 @@
         lineItemId: String,
         skipSetPromos: Boolean
     ) =
-        cartApiService.patchLineItemsInCart(quantity, cartId, lineItemId, skipSetPromos, true)
+        cartApiService.patchLineItemsInCart(quantity, cartId, lineItemId, skipSetPromos, includeInActiveItems)
 
     override fun postCarts(cartInsertion: CartInsertion, skipSetPromos: Boolean) =
         cartApiService.postCarts(cartInsertion, skipSetPromos)
 
     /**
      * The whole list is posted in one request rather than one request per item.
+     *
+     * As in patchLineItemsInCart, skipSetPromos is the caller's value and includeInActiveItems is
+     * this fetcher's.
      */
     override fun postLineItemsToCart(
         lineItem: List<LItem>,
         cartId: String,
         skipSetPromos: Boolean
     ) =
-        cartApiService.postLineItemsToCart(lineItem, cartId, skipSetPromos, true)
+        cartApiService.postLineItemsToCart(lineItem, cartId, skipSetPromos, includeInActiveItems)
 
 
 }
